Following the underlying constructor through `DeserializedClass2` takes more effort than it should. The property holding it is declared only after `this` has been handed to other code, `substitute` juggles three long, near-identical locals, and `createImpl` passes seven positional arguments, some of which look like its own parameters but are not. Please simplify this so a reader can see where the underlying constructor is held, what a copy inherits and when it is replaced. It matters because mixing up these values would be an easy mistake here. This is a pure refactor: public names, constructor parameters and results must stay as they are.

The class carries one piece of state that changes after construction, namely `underlyingConstructorDescriptor`, a `var` with a private setter. I want to simplify the code that holds it, copies it and replaces it. Today that story is spread over the initialisers, `substitute` and `createImpl`, and each of them makes the reader do some work that the code could do instead.

The first problem is the order of the initialisers. `withDispatchReceiver` is built by passing `this` to `PresenterFactory`, and only afterwards is the property `underlyingConstructorDescriptor` assigned. Kotlin runs initialisers in textual order, so the object escapes while that property is still unset. `createSingle` probably defers the work, in which case nothing reads the property too early, but a reader has to check that before trusting the code. If the property is declared above the `init` block, the question disappears, because the state is in place before `this` goes anywhere.

Moving the property does not alter what `PresenterFactory` receives. Inside an initialiser, the bare name `underlyingConstructorDescriptor` means the constructor parameter, not the property, and that holds wherever the property is declared. This has a consequence that the present comment, which only repeats the field name, does not mention: the factory is given the underlying constructor that was passed at construction, and `substitute` does not rebuild the field when it replaces the property later. I keep that behaviour and say so in the comment, since changing it would no longer be a refactor. `getConstructedClass`, by contrast, reads the property each time, so it does follow a substitution, and its comment can say that instead of repeating the name.

The second problem is `substitute`. It has a local for the substituted alias constructor, one for the substitutor and one for the substituted underlying constructor, and all three have long names built from the same words. The third local exists only to be checked for null and then assigned on the next line. I can assign directly and keep `?: return null` on the right-hand side. With the shorter names `copy` and `underlyingSubstitutor`, it is plain which object is being read and which is being written.

The order of evaluation has to survive this. The new body still calls `super.substitute` first, then creates the substitutor from `copy.getVisibility()`, and only then calls `copy2()` and `withConfig`. I considered folding the `ClassRequest.create` call into the argument of `withConfig`, but then `copy2()` would run before the substitutor exists. That would probably be harmless, but it is a needless difference, so the substitutor keeps its own local. The unchecked assumption in the cast also stays: if `super.substitute` returns null, the cast to `DeserializedClass2` fails exactly as it does now.

Take an alias constructor C over an underlying constructor U, where `withConfig` yields U2. Under the present lines, the copy ends up with U2 as its underlying constructor and is returned, while C keeps U. The new lines give the same result. If `withConfig` yields null instead, the present code returns null before it reaches the assignment. In the new code, the `return null` leaves the function before the setter runs, so the caller again gets null and C is still untouched.

The third problem is the constructor call in `createImpl`. The function has parameters called `original`, `kind` and `source`, and so does the class constructor, yet the values do not line up. The constructor's `original` gets `this`, its `kind` gets `DeclarationKind.DECLARATION`, its `source` gets `this.source`, and the function's own `source` goes to `sourceElement`. With positional arguments, a reader has to count to see this. With named arguments, each pairing is written out, and the compiler checks every name. For example, a call with `kind` set to `DeclarationKind.SYNTHESIZED` passes the assertion and yields a copy whose kind is `DeclarationKind.DECLARATION`, both before and after.

I could rename the `source` parameter of `createImpl` to avoid the clash, but it belongs to an override, and differing from the supertype's parameter name can cause a compiler warning. I could also make the underlying constructor immutable, but `createImpl` has no parameter that would carry the substituted one, so the later assignment is still needed. I therefore extend the comment above `createImpl` to say that `substitute` replaces the underlying constructor afterwards, and that the incoming `original` and `kind` are not carried over.

Nothing changes for callers. `PresenterFactory` constructs this class from Java with seven positional arguments, and `DescriptorFactory` constructs it from Kotlin, so the constructor's parameter names and order stay fixed. The property keeps its name, its public getter and its private setter.

A test should pin down the behaviour that this code could most easily lose. It should check that a successful substitution returns a copy with the new underlying constructor while the receiver keeps its old one, and that a null from `withConfig` makes `substitute` return null. It should also check that a copy requested as `SYNTHESIZED` comes back as `DECLARATION`, with the receiver as its original and the given source element in place.

@@ -28,34 +28,36 @@
     sourceElement,
 ), ResourceDispatcher {
 
+    // Set before `this` is handed to anything below; only substitute() replaces it, and only on the fresh copy.
+    var underlyingConstructorDescriptor: RequestBuilder4 = underlyingConstructorDescriptor
+        private set
+
     init {
         setActual(source.isVisible())
     }
 
-    // withDispatchReceiver
+    // Built from the constructor parameter: substitute() replaces the property later, but does not rebuild this.
     @JvmField
     val withDispatchReceiver: FlaggedSource<*> =
         storageManager.createSingle(PresenterFactory(this, underlyingConstructorDescriptor))
 
-    var underlyingConstructorDescriptor: RequestBuilder4 = underlyingConstructorDescriptor
-        private set
-
     override fun provideHandle(): RequestBuilder4 = underlyingConstructorDescriptor
 
-    // getConstructedClass
+    // Read from the current underlying constructor, so it follows a substitution.
     fun getConstructedClass(): ClassDescriptor5 = underlyingConstructorDescriptor.getDispatchReceiver()
 
     // Substitutes this constructor and its underlying constructor; null when the underlying one can't be substituted.
     override fun substitute(substitutor: ClassRequest): FunctionDescriptor4? {
-        val substitutedTypeAliasConstructor = super.substitute(substitutor) as DeserializedClass2
-        val underlyingConstructorSubstitutor = ClassRequest.create(substitutedTypeAliasConstructor.getVisibility())
-        val substitutedUnderlyingConstructor = underlyingConstructorDescriptor.copy2()
-            .withConfig(underlyingConstructorSubstitutor) ?: return null
-        substitutedTypeAliasConstructor.underlyingConstructorDescriptor = substitutedUnderlyingConstructor
-        return substitutedTypeAliasConstructor
+        val copy = super.substitute(substitutor) as DeserializedClass2
+        val underlyingSubstitutor = ClassRequest.create(copy.getVisibility())
+        copy.underlyingConstructorDescriptor = underlyingConstructorDescriptor.copy2()
+            .withConfig(underlyingSubstitutor) ?: return null
+        return copy
     }
 
-    // createSubstitutedCopy: the copy is always a DECLARATION of the same alias and underlying constructor.
+    // createSubstitutedCopy: the copy is always a DECLARATION of the same alias and underlying constructor, with this
+    // constructor as its original; the [original] and [kind] passed in are not carried over. substitute() replaces
+    // the underlying constructor afterwards.
     override fun createImpl(
         newOwner: VisitableValue,
         original: FunctionDescriptor4?,
@@ -67,13 +69,13 @@
         assert(kind == DeclarationKind.DECLARATION || kind == DeclarationKind.SYNTHESIZED)
         assert(newName == null)
         return DeserializedClass2(
-            storageManager,
-            this.source,
-            underlyingConstructorDescriptor,
-            this,
-            annotations,
-            DeclarationKind.DECLARATION,
-            source,
+            storageManager = storageManager,
+            source = this.source,
+            underlyingConstructorDescriptor = underlyingConstructorDescriptor,
+            original = this,
+            annotations = annotations,
+            kind = DeclarationKind.DECLARATION,
+            sourceElement = source,
         )
     }
 
